A `BlockLiveData` runs its block to completion once and never again. A screen that loads data this way cannot offer pull-to-refresh or retry after an error the block handled itself, short of building a new instance and moving every observer to it.

Please add a public `restart()` that runs the block again from its beginning, whether or not an earlier run has completed. A run still in progress should be cancelled, so that two runs do not compete. Without active observers, the new run should wait until there is one. Observers keep the current value until the block emits again, and instances that never call `restart()` should keep working as today.

The limit comes from the callback handed to `LiveDataBlockRunner` in the `init` block. When the runner reports that it is done, the callback sets `blockRunner` to null, and the comment there says the consequence outright: `onActive` and `onInactive` do nothing afterwards and the block never runs again. Nothing could build a second runner later either, because `block` and `timeoutInMs` are plain constructor parameters and `scope` is a local of `init`. So the class has to remember its ingredients before it can offer a second run.

I keep `timeoutInMs`, `block` and `scope` as private properties and move the construction of a runner into a private `newRunner()`, which `init` uses as well. Resetting `runningJob` on the old runner would be the smaller step, but after completion the class no longer holds a runner to reset, and I would have to stop dropping it. A fresh runner also keeps each run's jobs separate. All runners share the one `scope`, so cancelling the `Job` in the caller's context still ends everything, and a `restart()` after that launches a job that is already cancelled and runs nothing.

Having more than one runner over time makes the present callback unsafe. It clears `blockRunner` unconditionally, so a replaced run that swallows its cancellation and finishes late could report done and drop its successor. The callback therefore compares `blockRunner` with the runner it belongs to and clears the property only when they are the same object. For an instance that is never restarted that comparison always holds, so completion is handled as it is now.

`restart()` cancels both `cancellationJob` and `runningJob` of the current runner, if there is one, installs the new runner, and starts it only when `hasActiveObservers()` is true. Otherwise the new runner has no `runningJob`, and the existing check in `onActive` starts it when an observer becomes active. Installing the runner before starting it matters: on `Dispatchers.Main.immediate` a block that never suspends can finish inside the launch, and its done callback must find its own runner in `blockRunner`.

The same immediate dispatch exposes an ordering problem in the present start line. `runner.runningJob` is assigned only after `launch` returns, so while the first part of a block runs synchronously, the property is still null. An observer that reacts to an early value by calling `restart()` would find nothing to cancel, and both runs would continue. I put starting into a private `start()` that launches with `CoroutineStart.LAZY`, stores the job and then starts it, and `onActive` uses it too. The block still begins at the same point in `onActive`; only the moment at which `runningJob` becomes non-null moves ahead of it.

Take a block that emits the result of a load which gives 1 the first time and 2 the second. Today the observer receives 1, the runner is dropped, and the value stays 1 however often observers go away and return. With the new lines, `restart()` under an active observer leaves 1 in place until the second load finishes, and then 2 arrives. If `restart()` is called with no active observer, the value remains 1 and the load does not begin until one becomes active. If it is called while the first load is suspended, that load is cancelled and, provided it cooperates with cancellation, only 2 is delivered.

Tests should pin down those three cases, plus a restart from inside an observer during a synchronous emission, and a replaced run that finishes late without removing the new runner. Cancellation is cooperative, so a block that ignores it can overlap with its successor for a while; I accept that rather than make `restart()` suspend to join the old job. The method touches the same unsynchronised state as the lifecycle callbacks, so its documentation asks for the main thread. It does not touch `source`, so a source attached by an earlier run probably remains until the new run emits, which fits keeping the current value.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -12,10 +13,11 @@
 /** Live data whose value is produced by [block] while it has active observers. */
 class BlockLiveData<T>(
     context: CoroutineContext,
-    timeoutInMs: Long,
-    block: suspend LiveDataScope<T>.() -> Unit
+    private val timeoutInMs: Long,
+    private val block: suspend LiveDataScope<T>.() -> Unit
 ) : MediatorLiveData<T>() {
     private var source: SourceHandle? = null
+    private val scope: CoroutineScope
     private var blockRunner: LiveDataBlockRunner<T>?
 
     init {
@@ -24,12 +26,43 @@
         val supervisorJob = SupervisorJob(context[Job])
         // Later elements win, so a dispatcher in context replaces Main.immediate and supervisorJob
         // replaces the context's Job.
-        val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
-        blockRunner = LiveDataBlockRunner(this, block, timeoutInMs, scope) {
+        scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
+        blockRunner = newRunner()
+    }
+
+    /**
+     * Runs the block again from its beginning, whether or not an earlier run has completed. A run
+     * still in progress is cancelled. Without active observers the new run waits until there is
+     * one. The current value stays until the block emits. Call this on the main thread.
+     */
+    fun restart() {
+        val previous = blockRunner
+        previous?.cancellationJob?.cancel()
+        previous?.runningJob?.cancel()
+        val runner = newRunner()
+        blockRunner = runner
+        if (hasActiveObservers()) {
+            start(runner)
+        }
+    }
+
+    private fun newRunner(): LiveDataBlockRunner<T> {
+        lateinit var runner: LiveDataBlockRunner<T>
+        runner = LiveDataBlockRunner(this, block, timeoutInMs, scope) {
             // Once the runner reports done it is dropped, so onActive and onInactive do nothing
-            // afterwards and the block never runs again.
-            blockRunner = null
+            // until restart() is called. A replaced runner must not drop its successor.
+            if (blockRunner === runner) {
+                blockRunner = null
+            }
         }
+        return runner
+    }
+
+    private fun start(runner: LiveDataBlockRunner<T>) {
+        // The block may run synchronously, so its job is stored before it starts.
+        val job = runner.scope.launch(start = CoroutineStart.LAZY, block = RunnerStartTask(runner, null))
+        runner.runningJob = job
+        job.start()
     }
 
     suspend fun clearSource() {
@@ -47,7 +80,7 @@
             }
             runner.cancellationJob = null
             if (runner.runningJob == null) {
-                runner.runningJob = runner.scope.launch(block = RunnerStartTask(runner, null))
+                start(runner)
             }
         }
     }
